The code-entry tests never check that the on-screen keypad actually fills the code field. The clear button is only tested on text set directly into the field. So if the keypad kept its own digits apart from the field, or clearing left them behind, no test would notice. We want coverage of keypad typing, the refusal of a used code typed on the keypad, and a clean restart after clearing.

Today e1 types "8800300301" through an inline loop that clicks KEYS[c - '0'] for each character, confirms, and checks the intent that the result screen receives. It never looks at et_yanzhengma. If the keypad fed a private buffer and confirm read from that buffer, e1 would still pass. The separate refusal test, codeEntryRefusesAnEmptyAndAUsedCode, fills the field with setText("8800300501"), sees the "already verified" toast, and then checks that iv_clear empties the field. None of that goes through the keypad.

That leaves a plausible bug uncovered: clear resets the EditText but not whatever the keypad has collected. The next typed code would then reach the result screen with stale digits in front of it. Only a test that types, clears and types again can catch this, and it has to check both the field and the uncheck_code extra that the result screen receives.

With two tests now typing on the keypad, I move the digit loop into a small private helper, typeCode(Activity, String). It sits next to the other helpers after order(...), and e1 calls it. That keeps KEYS as the only mapping from digits to buttons. I considered copying the loop into the new test instead, but the class already collects shared steps like dialogOf and pickDate into helpers, so one more fits the file. The helper's comment says that the code must be digits only, since a non-digit character would index outside KEYS. e1 also gains one assertion: after typing, text(a, R.id.et_yanzhengma) equals "8800300301". I adjust e1's comment to mention that check. text() works here because it casts to TextView and EditText is one.

The new test types "8800300501" on the keypad and confirms. It waits for the refusal toast and asserts that nothing was started. Then it clicks iv_clear and expects an empty field, types "8800300301", and expects the field to show exactly that. Finally it confirms and waits with peekNextStartedActivity before taking the intent, as e1 does. It asserts that the component is GroupVerityResultActivity and that uncheck_code is "8800300301".

Here is a concrete case. If clear only emptied the field while the keypad still held "8800300501", the second round would show or send "88003005018800300301". The field check or the final uncheck_code assertion would then fail. Under correct behaviour the field reads "" after the clear and "8800300301" after typing, and the extra matches. The first round's toast is still the latest toast when the second confirm runs, but the second half only waits on a started activity, so the stale toast does not matter. No existing check is loosened. e1's loop is replaced by an equivalent helper call, and its intent assertions stay unchanged.

@@ -185,15 +185,24 @@
 	}
 
 	/**
-	 * Types each digit through KEYS, confirms, and expects the result screen to receive the typed
-	 * code.
+	 * Clicks the keypad key for each character of code in turn; code must hold digits only,
+	 * since KEYS is indexed by digit value.
+	 */
+	private static void typeCode(Activity a, String code) {
+		for (char c : code.toCharArray()) {
+			a.findViewById(KEYS[c - '0']).performClick();
+		}
+	}
+
+	/**
+	 * Types each digit through KEYS, checks the field shows the typed code, confirms, and expects
+	 * the result screen to receive it.
 	 */
 	@Test
 	public void e1CodeTypedOnTheKeypadOpensTheResult() throws Exception {
 		Activity a = start(fromHome(0));
-		for (char c : "8800300301".toCharArray()) {
-			a.findViewById(KEYS[c - '0']).performClick();
-		}
+		typeCode(a, "8800300301");
+		assertEquals("8800300301", text(a, R.id.et_yanzhengma));
 		a.findViewById(R.id.btn_confrim).performClick();
 		// peek leaves the intent queued, so the next line can still take it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -244,6 +253,29 @@
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.iv_clear).performClick();
 		assertEquals("", code.getText().toString());
+	}
+
+	/**
+	 * A used code typed on the keypad is refused like one set in the field. After iv_clear, a new
+	 * code typed on the keypad must reach the result screen alone, so clearing resets what the
+	 * keypad collected and not only the field.
+	 */
+	@Test
+	public void keypadCodeIsRefusedWhenUsedAndStartsAfreshAfterClear() throws Exception {
+		Activity a = start(fromHome(0));
+		typeCode(a, "8800300501");
+		a.findViewById(R.id.btn_confrim).performClick();
+		waitFor(() -> "该验证码已验证过，不能重复验证".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.iv_clear).performClick();
+		assertEquals("", text(a, R.id.et_yanzhengma));
+		typeCode(a, "8800300301");
+		assertEquals("8800300301", text(a, R.id.et_yanzhengma));
+		a.findViewById(R.id.btn_confrim).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupVerityResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("8800300301", next.getStringExtra("uncheck_code"));
 	}
 
 	/**
